Some story tags arrive with a name that is missing, empty or only spaces. The tag row still gives each of these a full label with no text in it. The reader sees an unexplained gap or empty chip, and tapping it opens the topics screen with no usable name.

Tags without a usable name should take up no room in the row and should not react to taps. Named tags must look and behave as they do now. The adapter must keep working on the caller's own list, with every entry at its present position.

Every entry in the list goes through the same path today. onCreateViewHolder inflates R.layout.item_stories_tag whatever the view type, and onBindViewHolder passes item.getName() straight to tagLabel.setText and then attaches a click listener that builds an Intent for StoryTopicsActivity. Nothing asks whether the name has any content. A null name makes setText show nothing, and a name of spaces shows nothing readable, but the inflated label is still there and still tappable.

The cause is that the adapter treats "there is an entry" as "there is something to show". The entry count comes from data.size(), so a nameless entry gets a row like any other, and the listener sends the tag's name as the "name" extra even when that name is null or blank. The topics screen probably uses that extra as its title, in which case the tap ends on an untitled page, though that still has to be checked there.

The obvious fix is to drop nameless entries from the list, but the list is held by reference and its owner decides the contents. Removing entries from it would change data that belongs to the caller, and StoriesAdapter hands over its tagsList directly. Filtering into a private copy avoids that but loses later changes the owner makes. Reporting a smaller count and mapping positions is no better, because any position-based notification from the owner would then point at the wrong row. I want one row per entry, with the nameless ones collapsed.

Hiding the inflated view at bind time looks simpler, but the usual layout managers still measure a child that is GONE, so the gap would stay. I would also have to zero its size and margins and restore them whenever the holder is recycled for a named tag. A second view type fits better: RecyclerView keeps the two kinds of holder apart, so a collapsed row never has to be turned back into a label. Named tags keep type 0, which is what the adapter reports by default, and nameless ones get type 1.

For the nameless type, onCreateViewHolder returns a plain View with layout params of zero by zero, with no margins and no listener. The existing ViewHolder constructor can take it as it is: findViewById on a plain View gives null for both ids, so tag and tagLabel are null in that case. onBindViewHolder must therefore stop before it touches them, and I note that on the fields so the next person does not trip over it.

Take three entries named "Cricket", null and "Movies". Today all three get the inflated label, the middle one with empty text and a live listener. With the new lines getItemViewType gives 0, 1 and 0, so the middle entry becomes a zero-sized view, while "Movies" is still at position 2. For a name of three spaces, TextUtils.isEmpty is false but getTrimmedLength is 0, so it is collapsed too. A name such as " Cricket " has a trimmed length of 7, counts as named, and is shown with its spaces exactly as now.

In onBindViewHolder I decide by the holder's own type and not by looking at the name again. The owner can alter the list between creation and binding, and a fresh look at the name could then disagree with the kind of view in hand and lead to a null tagLabel. Going by viewHolder.getItemViewType() is always consistent with the view. If a name is filled in later and the owner notifies the adapter, the type is worked out again and the row gets a proper label. The null-safe order in the name check matters as well, since getTrimmedLength cannot take null.

Some limits remain. A null entry in the list still fails, as it does today at item.getName(), and I leave that alone because it is a different fault. An item decoration that adds spacing would still add it around a collapsed row, and a grid layout would still reserve the cell. The tag row is probably a plain linear one, but that is worth a look where the RecyclerView is set up.

A test should pin down that the item count equals the list size with nameless entries present, and that null, "" and "   " share one view type while "Cricket" has the other. It should also create and bind a nameless holder without an exception, check that its view has zero width and height in its layout params and no click listener, and confirm that a named tag after a nameless one still opens with its own id and name.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of StoryItem tags as text labels in a nested RecyclerView; tapping a tag opens
  * StoryTopicsActivity for it. The list is held by reference, so its owner decides the contents,
- * and a null list gives zero rows.
+ * and a null list gives zero rows. A tag without a usable name keeps its position in the list but
+ * takes no space and cannot be tapped.
  */
 package app.com.brochill.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
 public class StoriesTagsAdapter extends RecyclerView.Adapter<StoriesTagsAdapter.ViewHolder> {
 
     private static final String TAG = "StoriesTagsAdapter";
+    // A tag with a name, shown as a label.
+    private static final int VIEW_TYPE_NAMED = 0;
+    // A tag whose name is null, empty or only whitespace, shown as a zero-sized row.
+    private static final int VIEW_TYPE_UNNAMED = 1;
+
     private final List<StoryItem> data;
     private final Context context;
 
@@ -38,6 +45,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == VIEW_TYPE_UNNAMED) {
+            return new ViewHolder(createCollapsedView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stories_tag, parent, false);
         return new ViewHolder(view);
     }
@@ -47,6 +57,11 @@
         StoryItem item = data.get(i);
         // Logs every bind position at error level.
         Log.e(TAG, "onBindViewHolder: " + i);
+        // Goes by the holder's own type, because the list may have changed since it was created.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_UNNAMED) {
+            // A collapsed row has no label to fill and nothing to tap.
+            return;
+        }
         viewHolder.tagLabel.setText(item.getName());
         // Sends the tag's id and name as the "id" and "name" extras.
         viewHolder.tag.setOnClickListener(v -> {
@@ -66,7 +81,28 @@
         return data.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Unnamed tags are collapsed rather than skipped, so that adapter positions always match
+        // the positions in the caller's list.
+        return hasUsableName(data.get(position)) ? VIEW_TYPE_NAMED : VIEW_TYPE_UNNAMED;
+    }
+
+    private static boolean hasUsableName(StoryItem item) {
+        // getTrimmedLength cannot take null, so the empty check comes first.
+        return !TextUtils.isEmpty(item.getName())
+                && TextUtils.getTrimmedLength(item.getName()) > 0;
+    }
+
+    private static View createCollapsedView(ViewGroup parent) {
+        // Layout managers still measure a view that is GONE, so the size itself has to be zero.
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return view;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Both views are null in the collapsed row of an unnamed tag.
         FrameLayout tag;
         TextView tagLabel;
 
